The camera screen can only take a photo by tapping the on-screen button, which is awkward one-handed or with gloves. Let either volume key take a photo as well, one shot per press even when held. On this screen those keys should no longer change the volume.

The class comment says that an image path reaches EditPhotoAc through either a shutter tap or a gallery pick. No hardware key is among those routes, so a volume press here probably just falls through to the platform and changes the volume. Someone holding the phone in one hand, or wearing gloves, has to hit a target on the glass while keeping the frame steady. A volume key is the usual physical shutter on phones, and takePhoto is already there to be called.

I want to handle the keys in dispatchKeyEvent rather than in onKeyDown. Overriding onKeyDown alone would leave the matching release to the default handling, so I would need onKeyUp too and the key test would appear twice. One override sees both halves of the press. For the two volume keys it always returns true, and every other key goes to super, so back and the rest behave as they do now.

The guard needs care. takePhoto sets isTakePhoto as its first statement, and the flag is set back to false just above, where the screen gets ready for the next shot. Checking it before calling takePhoto keeps a second press from starting another capture while one is in progress. Holding a key sends repeated down events, so I also require a repeat count of 0; otherwise a key still held when the flag clears could fire again without a new press. A blocked press is still consumed, so the volume does not jump during a capture.

Take a volume-down press with repeat count 0 and isTakePhoto false: today it takes no photo, and afterwards it calls takePhoto once. The same key with repeat count 3, or its ACTION_UP, takes nothing and is swallowed. A test should pin those cases, a press while isTakePhoto is true, and a back key still reaching super. The class comment also has to mention the new route, since its either-or would no longer be true.

@@ -2,7 +2,7 @@
  * Runs a custom camera screen. startMe asks for storage and camera permissions and only then
  * launches the screen with a CameraEntity extra. onCreate reads that entity to set up the overlay
  * and the gallery button, and onResume opens the camera and attaches the preview. Either a shutter
- * tap or a gallery pick stores an image path in the entity and hands it to EditPhotoAc. Touch
+ * tap, a volume key press or a gallery pick stores an image path in the entity and hands it to EditPhotoAc. Touch
  * focusing is guarded by isFoucing and a 3-second timeout that the autofocus callback cancels,
  * while isTakePhoto blocks further shots until the next onResume.
  */
@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -228,6 +229,23 @@
     }
 
     /**
+     * 音量键拍照
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press takes a photo; repeats and the release are consumed
+        // too, so the volume does not change on this screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !isTakePhoto) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    /**
      * 拍照
      */
     private void takePhoto() {
